An input names one message list through INST_ID_IN, GROUP_ID_IN and PORTAL_USER_ID, and carries an iterator that goes with that list. Nothing ties the two together. Code that reuses an input for another group keeps the old iterator unless it remembers to replace it, and equality cannot tell a different page of the same list from a different list. Callers should be able to ask whether two inputs read the same list, and to switch an input to a list in one step, starting over only if the list differs and learning whether it did. Existing setters and equality must behave as before.

The class holds three strings and an OP_ITERATE. The strings say whose messages are wanted and from which group, and the iterator probably carries the position within the result. That makes the iterator meaningful only together with the three strings it was used with. Today the object treats all four as unrelated values: ITERATOR_IN starts as a fresh OP_ITERATE and then stays whatever it is until someone sets it, whatever happens to the strings.

The gap shows up when an input is reused. Take one with INST_ID_IN "A1", GROUP_ID_IN "7" and PORTAL_USER_ID "u9", whose iterator has been used for a page or two. A caller who sets GROUP_ID_IN to "8" now has an input that names group "8" with the iterator from group "7". GETGROUPMESSAGES takes this input and builds the procedure's parameters from it, so the stale iterator probably travels along with the new group. Nothing in the object hints that anything is off.

The second half of the gap is the comparison. The only way to compare two inputs is equals, which goes through the three strings and then finishes on the iterator. Two inputs for "A1", "7", "u9" with iterators that are unequal give false, and so do two inputs for groups "7" and "8". Those answers mean quite different things to someone paging through messages, yet they look the same. The question about the list is already answered inside equals, by the three null-safe checks, but it is thrown away before the caller can see it.

I want two public operations. readsSameList compares institution, group and portal user and ignores the iterator, so the first pair above gives true and the second gives false. pointAt takes the three values, does nothing if they already match, and otherwise sets all three and installs a new OP_ITERATE. It returns whether it moved, so a caller knows if rows collected so far belong to the previous list. Pointing the "A1", "7", "u9" input at group "8" returns true with a fresh iterator; pointing it at group "7" again returns false and keeps the iterator it has.

The tempting alternative is to have the existing setters reset the iterator whenever a string changes. I reject that because it changes what today's callers get. Someone who sets ITERATOR_IN first and the group afterwards would silently lose the iterator, and setting three strings one after another would reset it up to three times. A separate operation that receives all three values can decide once, on the complete picture, and leaves the Lombok setters as plain assignments. I state that on the field, because it is the spot where someone would wonder about it.

Both operations need the same comparison, one against another input and one against three loose values, so I put it in a small private helper built on Objects.equals. The equals method should use it too, through readsSameList. Otherwise the definition of which strings name a list would exist twice and could drift. The replaced checks treat two nulls as equal and a null against a value as different, and Objects.equals gives the same answers. The fields are still taken in the order institution, group, user, then iterator, and the first mismatch still ends the comparison. Equality therefore does not change, and hashing needs no adjustment.

Some edges deserve a decision. A null argument to readsSameList gives false, since no input reads no list. An untouched input has null strings, so pointing it at three nulls is no move and returns false. If somebody has set the iterator to null and points at the same list, it stays null; only a move replaces it. State inherited from TransformerService is not part of the list, so readsSameList ignores it and pointAt leaves it alone, while equals still asks the superclass first.

The one surprise I see is iterator settings. If OP_ITERATE also holds something like a page size, a move discards it along with the position, even on the first call for a new input. Copying such settings across would mean relying on details of that type, which I would have to check, and a wrong guess would bring back the stale position. I prefer the simple rule and document that the iterator should be prepared after the move.

Tests should pin down that changing any single one of the three strings makes readsSameList false, while a different iterator alone does not. For pointAt they should check the returned value, that the iterator is the same instance after a non-move and a new one after a move, and that a plain GROUP_ID_IN setter still leaves the iterator untouched. A few equality cases with nulls on one side and on both would guard the shared comparison.

@@ -5,8 +5,14 @@
  * declaration order, and stops at the first mismatch. hashCode folds the same values in the same
  * order with the multiplier 277, so equal objects hash alike as long as each field type's own
  * equals and hashCode agree.
+ *
+ * The three strings together name one message list, and ITERATOR_IN goes with that list.
+ * readsSameList compares the list alone, and pointAt switches to another list and its iterator in
+ * one step.
  */
 package com.jallanor.transformer.openpoint.OP_SYSMSG_SERVICE.dto;
+
+import java.util.Objects;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_ITERATE;
@@ -20,7 +26,8 @@
 	private String PORTAL_USER_ID;
 	/**
 	 * Starts as a fresh OP_ITERATE, so it is non-null unless a setter passes null. Whether two
-	 * defaulted instances compare equal is decided by OP_ITERATE's own equals.
+	 * defaulted instances compare equal is decided by OP_ITERATE's own equals. The setters of the
+	 * three strings leave it alone; pointAt replaces it when the message list changes.
 	 */
 	private OP_ITERATE ITERATOR_IN = new OP_ITERATE();
 
@@ -39,25 +46,46 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		Object thisInstId = getINST_ID_IN();
-		Object otherInstId = other.getINST_ID_IN();
-		// A null-safe check: two nulls count as equal, but a null against a non-null does not.
-		if (thisInstId == null ? otherInstId != null : !thisInstId.equals(otherInstId)) {
-			return false;
-		}
-		Object thisGroupId = getGROUP_ID_IN();
-		Object otherGroupId = other.getGROUP_ID_IN();
-		if (thisGroupId == null ? otherGroupId != null : !thisGroupId.equals(otherGroupId)) {
-			return false;
-		}
-		Object thisPortalUserId = getPORTAL_USER_ID();
-		Object otherPortalUserId = other.getPORTAL_USER_ID();
-		if (thisPortalUserId == null ? otherPortalUserId != null : !thisPortalUserId.equals(otherPortalUserId)) {
+		if (!readsSameList(other)) {
 			return false;
 		}
 		Object thisIterator = getITERATOR_IN();
 		Object otherIterator = other.getITERATOR_IN();
 		return thisIterator == null ? otherIterator == null : thisIterator.equals(otherIterator);
+	}
+
+	/**
+	 * Tells whether the other input reads the same message list: institution, group and portal user
+	 * all match. The iterator and the superclass state are ignored. A null input never matches.
+	 */
+	public boolean readsSameList(GETGROUPMESSAGESInputDTO other) {
+		return other != null
+				&& readsList(other.getINST_ID_IN(), other.getGROUP_ID_IN(), other.getPORTAL_USER_ID());
+	}
+
+	/**
+	 * Makes this input read the given message list. If it already does, nothing changes and the
+	 * iterator is kept. Otherwise the iterator is replaced by a fresh OP_ITERATE, so anything set on
+	 * the old one is dropped; prepare the iterator after this call, not before.
+	 *
+	 * @return true if the list changed and reading starts over
+	 */
+	public boolean pointAt(String instId, String groupId, String portalUserId) {
+		if (readsList(instId, groupId, portalUserId)) {
+			return false;
+		}
+		setINST_ID_IN(instId);
+		setGROUP_ID_IN(groupId);
+		setPORTAL_USER_ID(portalUserId);
+		setITERATOR_IN(new OP_ITERATE());
+		return true;
+	}
+
+	// A null-safe check: two nulls count as equal, but a null against a non-null does not.
+	private boolean readsList(String instId, String groupId, String portalUserId) {
+		return Objects.equals(getINST_ID_IN(), instId)
+				&& Objects.equals(getGROUP_ID_IN(), groupId)
+				&& Objects.equals(getPORTAL_USER_ID(), portalUserId);
 	}
 
 	public boolean canEqual(Object other) {
